The maintenance check can be called, but nothing here makes sense of its answer. Every screen that uses it would have to decide for itself whether the installed version is below the required or recommended one, which maintenance messages are currently showing, and whether one of them locks the app. All of these come back as plain strings.

The service should run the check and report one clear verdict:
- update required or recommended, with the reasons;
- app locked or not;
- the messages to show now.

Version names must compare by number, so that 3.10 counts as newer than 3.2. Error responses and transport failures should be logged and reported, the same way the token request handles them.

Today the maintenance part of the service is only a description of the wire format. MaintenanceService posts a MaintenanceRequest whose Platform is "Android", and MaintenanceResponse carries a MaintenanceResult with RequiredVersion, RequiredReason, RecommendedVersion, RecommendedReason and a list of MaintenanceMessage entries. Each entry holds VisibleStartDate, VisibleEndDate, LockApp and Message, all typed String. No code in these lines turns that into a decision. Compare requestSecurityToken: it wraps the Retrofit call, stores the token, logs refusals and failures through BigBlueLogger, and hands the caller one of three listener callbacks. The maintenance check has no counterpart to that.

The weakness is concrete. A version is a string, so the obvious comparison is lexicographic, and that is wrong. With RequiredVersion "3.2.0" and an installed "3.10.1", a string comparison ranks "3.10.1" below "3.2.0", and the app would be told it must update although it is newer. Visibility windows are strings too, and LockApp is a string rather than a boolean. Every caller would have to reparse all of this and would probably get it wrong in slightly different ways.

I want the same shape as the token request: a listener interface and a method on the service that runs the call. The listener has two outcomes. One is onMaintenanceChecked, which receives an already evaluated status. The other is onUnknownError, which covers a transport failure as well as a response that is invalid or carries no Result. requestMaintenanceStatus takes the authorization header value as it is, because other callers already pass ready-made header values to these interfaces. It also takes the installed version name and the logger. It builds the MaintenanceRequest itself. That is possible because the method is an instance method of the outer class, and MaintenanceRequest is an inner class.

I keep the interpretation out of the callback and put it on MaintenanceResult as evaluate(currentVersion, now). The moment is passed in, not read inside, so a test can pin it down. The Retrofit callback only feeds in new Date(). The verdict goes into a new static MaintenanceStatus class. It follows the file's convention of public fields with capitalised names:
- UpdateRequired with RequiredVersion and RequiredReason;
- UpdateRecommended with RecommendedVersion and RecommendedReason;
- AppLocked;
- Messages, the texts currently visible.
A small isUpToDate() says whether nothing at all is asked of the user.

I considered a listener with one callback per situation, such as required, recommended, locked and fine. The situations are not exclusive, though. A lock message can be visible at the same time as a recommended update, so separate callbacks would force an arbitrary order onto every caller. A single status object lets each screen pick its own priority. There is one rule I do build in: when an update is required, UpdateRecommended is false, because recommending something already required only adds noise.

Version comparison is a public static compareVersions, so other code can reuse it. It splits on dots and compares part by part as numbers. A missing part counts as zero, so "2.1" equals "2.1.0". Each part contributes its leading ASCII digits, so "4-beta" counts as 4 and a part with no digits counts as 0. A null version is treated as empty, which makes it compare as all zeros. A required or recommended version only asks for something when it is non-empty and strictly ahead of the installed one. The private isAhead helper inside MaintenanceResult guards that, so a blank RequiredVersion never triggers an update. Returning to the earlier example, "3.2.0" against "3.10.1" compares 3 with 3 and then 2 with 10. The result is negative, so UpdateRequired stays false. A RequiredVersion of "3.11" against the same install gives 11 against 10, and the update is required.

Dates are the least certain part. The field names and capitalisation suggest a server that writes ISO-style timestamps, but that is an inference and still has to be checked against real responses. parseMaintenanceDate tries three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the date-only "yyyy-MM-dd". Each uses Locale.US and is non-lenient. The order matters. SimpleDateFormat parses a prefix and ignores any trailing text, so the date-only pattern must come last or it would swallow full timestamps. The same prefix behaviour means fractional seconds or a trailing zone marker after a full timestamp are simply ignored. The device's default time zone applies, which is another point to confirm with the server side.

MaintenanceMessage gains isVisibleAt(now). An empty or missing start or end leaves that side of the window open. A message is hidden when now lies before the start or after the end, and that check is strict. If either date cannot be read, the message is treated as not visible. I chose hiding over showing deliberately: a message with LockApp set and an unreadable window would otherwise lock the app indefinitely. A date-only end such as "2024-05-01" parses as midnight at the start of that day, so the message disappears as that day begins. Whether the server means the end date to be inclusive is an open question, and a test should record the current behaviour so a later change is deliberate.

locksApp() reads LockApp after trimming. "true" in any case or "1" counts as locking; everything else, including null, does not. evaluate sets AppLocked when any visible message locks. It adds a message's text to Messages only when the text is non-blank, so a lock entry with no text still locks without producing an empty line on screen.

The error path of requestMaintenanceStatus mirrors the token request. A RetrofitError is logged at BigBlueLogger.ERROR with the HTTP status, or with 0 when there was no response, and then onUnknownError fires. A successful HTTP call with a null body, IsValid false or no Result is logged as rejected, together with the Key and Value pairs from Errors. A private describeErrors helper formats those pairs and tolerates a null response, a null or empty list, and null entries.

Nothing existing changes shape. MaintenanceService, MaintenanceRequest and both response classes keep their fields and their serialised names, so the server contract is untouched. The new members on MaintenanceResult and MaintenanceMessage are methods, not fields, so Gson serialisation does not notice them. Every existing use of the adapter, the device, profile, reminder, feedback, rating, password and salon services, stays exactly as it is. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale. The class comment gains a sentence about the maintenance reading so it stays accurate.

Tests should focus on evaluate and compareVersions, because neither needs the network:
- "3.10.1" against "3.2.0" is ahead, "2.1" equals "2.1.0", and "4-beta" equals "4";
- a blank RequiredVersion never requires an update;
- when both updates apply, only the required one is reported;
- a message whose window is "2024-05-01T08:00:00" to "2024-05-01T20:00:00" is visible at noon that day and hidden at 21:00;
- an unreadable start date hides the message and does not lock;
- LockApp "TRUE" and "1" lock, while "yes" does not.

@@ -1,6 +1,11 @@
 package com.obrolio.android;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -19,7 +24,8 @@
 
 /**
  * The back-end of this version: four paths (device, CMP, data, account), a Retrofit 1 adapter for
- * one of them, and the service interfaces with their request and response bodies.
+ * one of them, and the service interfaces with their request and response bodies. The maintenance
+ * check is also read here: required and recommended versions, visible messages and app locks.
  *
  * The server is the one the setting BASE_URL_PROPERTY names (the system property that the local
  * back-end sets when it starts), on this machine by default; ENVIRONMENT_MODE (0 Prod, 2 Prep,
@@ -205,6 +211,45 @@
                      Callback<MaintenanceResponse> callback);
     }
 
+    public interface OnMaintenanceCheckedListener
+    {
+        void onMaintenanceChecked(MaintenanceStatus status);
+        void onUnknownError();
+    }
+
+    /**
+     * Asks the CMP back-end for the maintenance information of this platform and reports it, measured
+     * against currentVersion (the installed version name) and the current time.
+     */
+    public void requestMaintenanceStatus(final OnMaintenanceCheckedListener listener, String authorization,
+                                         final String currentVersion, final BigBlueLogger bigBlueLogger)
+    {
+        MaintenanceService service = restAdapter.create(MaintenanceService.class);
+        service.getInfo(authorization, new MaintenanceRequest(), new Callback<MaintenanceResponse>()
+        {
+            @Override
+            public void success(MaintenanceResponse maintenanceResponse, Response response)
+            {
+                if (maintenanceResponse == null || !maintenanceResponse.IsValid || maintenanceResponse.Result == null)
+                {
+                    bigBlueLogger.logMessage(BigBlueLogger.ERROR,
+                            "Maintenance check rejected: " + describeErrors(maintenanceResponse));
+                    listener.onUnknownError();
+                    return;
+                }
+                listener.onMaintenanceChecked(maintenanceResponse.Result.evaluate(currentVersion, new Date()));
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                int status = error.getResponse() == null ? 0 : error.getResponse().getStatus();
+                bigBlueLogger.logMessage(BigBlueLogger.ERROR, "Maintenance check failure: " + status);
+                listener.onUnknownError();
+            }
+        });
+    }
+
     public class MaintenanceRequest
     {
         public String Platform = "Android";
@@ -221,6 +266,39 @@
             public String RecommendedVersion;
             public String RecommendedReason;
             public List<MaintenanceMessage> MaintenanceMessages;
+
+            /**
+             * Measures this result against the installed version at the given moment. A missing or empty
+             * required or recommended version asks for nothing; a required update hides the recommended one.
+             */
+            public MaintenanceStatus evaluate(String currentVersion, Date now)
+            {
+                MaintenanceStatus status = new MaintenanceStatus();
+                status.RequiredVersion = RequiredVersion;
+                status.RequiredReason = RequiredReason;
+                status.RecommendedVersion = RecommendedVersion;
+                status.RecommendedReason = RecommendedReason;
+                status.UpdateRequired = isAhead(RequiredVersion, currentVersion);
+                status.UpdateRecommended = !status.UpdateRequired && isAhead(RecommendedVersion, currentVersion);
+                if (MaintenanceMessages != null)
+                {
+                    for (MaintenanceMessage message : MaintenanceMessages)
+                    {
+                        if (message == null || !message.isVisibleAt(now))
+                            continue;
+                        if (message.locksApp())
+                            status.AppLocked = true;
+                        if (message.Message != null && message.Message.trim().length() > 0)
+                            status.Messages.add(message.Message);
+                    }
+                }
+                return status;
+            }
+
+            private static boolean isAhead(String version, String currentVersion)
+            {
+                return version != null && version.trim().length() > 0 && compareVersions(version, currentVersion) > 0;
+            }
         }
     }
 
@@ -230,6 +308,125 @@
         public String VisibleEndDate;
         public String LockApp;
         public String Message;
+
+        /**
+         * True when now lies inside the visibility window. An empty start or end leaves that side open; a date
+         * that cannot be read keeps the message hidden.
+         */
+        public boolean isVisibleAt(Date now)
+        {
+            try
+            {
+                if (VisibleStartDate != null && VisibleStartDate.trim().length() > 0
+                        && now.before(parseMaintenanceDate(VisibleStartDate)))
+                    return false;
+                if (VisibleEndDate != null && VisibleEndDate.trim().length() > 0
+                        && now.after(parseMaintenanceDate(VisibleEndDate)))
+                    return false;
+                return true;
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * LockApp is sent as text; "true" (any case) or "1" locks the app.
+         */
+        public boolean locksApp()
+        {
+            String value = LockApp == null ? "" : LockApp.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+    }
+
+    /**
+     * What the maintenance check asks of the app at one moment: an update (required or recommended, with
+     * reasons), a lock, and the texts of the messages visible then.
+     */
+    public static class MaintenanceStatus
+    {
+        public boolean UpdateRequired;
+        public String RequiredVersion;
+        public String RequiredReason;
+        public boolean UpdateRecommended;
+        public String RecommendedVersion;
+        public String RecommendedReason;
+        public boolean AppLocked;
+        public List<String> Messages = new ArrayList<String>();
+
+        public boolean isUpToDate()
+        {
+            return !UpdateRequired && !UpdateRecommended && !AppLocked && Messages.isEmpty();
+        }
+    }
+
+    private static final String[] MAINTENANCE_DATE_PATTERNS =
+            { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    private static Date parseMaintenanceDate(String value) throws ParseException
+    {
+        String text = value.trim();
+        ParseException lastError = null;
+        for (String pattern : MAINTENANCE_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(text);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers ("2.10" is ahead of "2.9"). Missing parts count
+     * as 0, each part counts by its leading digits ("4-beta" is 4), and null counts as empty.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++)
+        {
+            int a = i < left.length ? versionPart(left[i]) : 0;
+            int b = i < right.length ? versionPart(right[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            value = value * 10 + (part.charAt(i) - '0');
+        return value;
+    }
+
+    private static String describeErrors(CmpResponse response)
+    {
+        if (response == null)
+            return "empty response";
+        if (response.Errors == null || response.Errors.isEmpty())
+            return "no errors given";
+        StringBuilder text = new StringBuilder();
+        for (KeyValueError error : response.Errors)
+        {
+            if (error == null)
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(error.Key).append(": ").append(error.Value);
+        }
+        return text.toString();
     }
 
     // ---- profile ----
